Every refresh of the 4x1 weather widget does almost all of its work on the main thread. The fetch already runs in the background. After it returns, onPostExecute does the rest: the Celsius conversions, the weekday names formatted in the forecast's time zone, the string and resource lookups, and the system call that creates the tap PendingIntent. This happens once per widget, and all of it competes with whatever the app is drawing. Only the final push to the widget and the refresh request need the main thread. The rest should happen alongside the fetch. The widget's contents and its tap behaviour must not change.

Today WeatherLoadTask does only the network or cache work in doInBackground, where loadEntity asks the navigator for a WeatherEntity. Everything after that happens in onPostExecute. onPostExecute goes through applyEntity into updateViews, and that method is large. It rounds and possibly converts three temperatures for the current conditions and today's row. It formats three weekday labels with formatTimeInZone, which has to resolve the forecast's time zone and build a formatter for each call. It looks up strings and icon resources and decides the RTL ordering. It then builds an Intent and calls PendingIntent.getActivity, which is a round trip to the system. Only then does it call appWidgetManager.updateAppWidget.

onUpdate runs this once for every placed widget, and onReceive also triggers it through refreshWidgets. So the cost repeats, all of it on the main thread. None of the filling needs the main thread. RemoteViews only records actions, and nothing is applied until updateAppWidget. The RemoteViews for a given task is created fresh in updateWidget and only that task ever touches it.

My plan is to split updateViews in two. The first part fills the views and sets the tap target. It becomes a new private method, fillWeatherViews, which takes the context, the widget id, the RemoteViews, the address and the entity. doInBackground calls it right after loadEntity returns. The second part keeps the name updateViews and stays on the main thread. It keeps the 30-minute staleness check, the WidgetCache.refreshingWidgets guard for the null case with its startWidgetService calls, and the final push. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the filled RemoteViews can be handed across without extra synchronisation.

I want to keep the diff of the formatting code itself small, so I split the method at its existing seams. The old javadoc and signature become those of fillWeatherViews. The body still opens with if (weatherEntity != null), so every line of the Celsius and Fahrenheit branches stays as it is, with the same indentation. Just before the "Refresh when the cached weather is at least 30 minutes old" comment, I close that if. Then come the tap-target lines, the end of fillWeatherViews, and the header of the new, slimmer updateViews, which reopens if (weatherEntity != null) around the staleness check. At the old site of the tap-target block, only a short comment remains, saying it was already done in the background.

I considered leaving the PendingIntent in updateViews and moving only the text formatting. But PendingIntent.getActivity is probably the single most expensive call in the whole method, because it crosses into the system process. The tap target is built whether or not the entity is null, so it belongs in fillWeatherViews outside the null check. That way the null case also gets it off the main thread.

Another option would be to fold the near-identical C and F row blocks into a loop over view-id arrays. That would shorten the code but barely change the cost. The same calls would still run on the same thread, so it does not address the actual problem and I leave it alone.

Cancellation needs care. updateWidget cancels a pending task for the same widget with cancel(true) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so a task that finishes its fetch after being cancelled should not waste time formatting views nobody will push. doInBackground therefore checks isCancelled() before calling fillWeatherViews. If cancel lands between that check and the end of the task, the fill runs for nothing. That is harmless, because the views are discarded and no stale result is ever pushed. If the task is not cancelled, the fill always runs before onPostExecute, so updateViews always receives complete views.

temperatureUnit is now read on the background thread. loadPreferences writes it on the main thread in onUpdate before the loop calls updateWidget, and execute happens after that. So the task sees the value that was current when it started. If a later onUpdate changes the unit while an older task is mid-fill, that older task may use either value. The later update starts its own task, and that task draws the widget with the new value. I update the field's doc comment to say who writes it and on which thread it is read.

The four-entry requirement does not change. A non-null entity with fewer than four daily entries still makes get(3) throw. Before, that failure happened in onPostExecute on the main thread. Now it happens inside doInBackground. Neither path catches it, and the doc comment on fillWeatherViews keeps the warning.

Here is one example. A widget is placed, the unit preference is Celsius, and the cached entity reports a current temperature of 68.0. Assuming fahrenheitToCelsius is the usual formula, txtTemp becomes "20" through formatNumber(Math.round(20.0)), both before and after the change. The same is true of txtDegree, the TODAY label and the three weekday labels. The only difference is that these setTextViewText calls are recorded on the worker thread. The main thread then only checks getUpdatedTime against 1800000L and calls updateAppWidget.

A second example is a widget whose address has no weather yet. loadEntity returns null. Before the change, updateViews on the main thread skipped the weather block, possibly started the service, and built the SettingActivity intent carrying KEY_LOCATION_WIDGET. Now fillWeatherViews skips the weather block in the background and builds the same intent with the same action and the same FLAG_UPDATE_CURRENT PendingIntent. updateViews then applies the refreshingWidgets guard and pushes.

Some comments become false and need fixing. The class header says updateViews fills the RemoteViews. applyEntity's comment says the views are filled in onPostExecute. The comment at the cancel site in updateWidget only mentions interrupting the fetch. The temperatureUnit doc names updateViews as its reader. I rewrite each to match the new split and leave the other comments alone. The no-address branch in updateWidget still builds its PendingIntent on the main thread. It has no task to piggyback on and no weather to format, so it stays as it is.

For tests: a widget test probably already checks txtTemp and txtTempMin1 for this provider. It should keep passing once the background executor is allowed to run, and it should assert the same texts as before for both units. It should also pin three more things. The tap target still carries KEY_LOCATION_WIDGET with the address's formatted string when the entity is null. A stale entity, older than 1800000 ms, still triggers startWidgetService. A task cancelled by a second updateWidget for the same widget id never calls updateAppWidget with its views.

@@ -2,8 +2,9 @@
  * Drives a home-screen weather widget that shows the current temperature and summary, plus four
  * daily forecast rows, for one saved address per widget. onUpdate reads the unit preferences, then
  * updateWidget picks the widget's address and starts a WeatherLoadTask. That task fetches weather
- * off the main thread and hands it to updateViews, which fills the RemoteViews, asks the service
- * to refresh when data is missing or stale, and pushes the views to the AppWidgetManager.
+ * and, through fillWeatherViews, formats it into the RemoteViews off the main thread. It then
+ * hands the result to updateViews, which asks the service to refresh when data is missing or
+ * stale, and pushes the views to the AppWidgetManager.
  * onReceive handles next, previous and refresh actions sent as a bundle extra, and shares the
  * refresh state in WidgetCache.refreshingWidgets with updateViews. The task field is shared
  * between updateWidget calls, so a newer load for the same widget cancels the older one.
@@ -35,9 +36,10 @@
 public class WidgetProvider41_3_bg extends AppWidgetProvider {
 
     /**
-     * Either "C" or "F". loadPreferences sets it and updateViews reads it to decide whether the
-     * stored Fahrenheit values are converted before display. The default only applies if
-     * updateViews runs without loadPreferences having run on this instance.
+     * Either "C" or "F". loadPreferences sets it on the main thread and fillWeatherViews reads it
+     * on the task's background thread to decide whether the stored Fahrenheit values are converted
+     * before display. The default only applies if fillWeatherViews runs without loadPreferences
+     * having run on this instance.
      */
     private String temperatureUnit = "C";
     private String timeFormat = "12h";
@@ -88,9 +90,9 @@
                 // findAddress, which reads it back as two comma-separated numbers.
                 String key = WeatherUtils.joinPair(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
                 if (task != null && task.widgetId == appWidgetId) {
-                    // Passing true interrupts the background fetch if it is running. A cancelled
-                    // AsyncTask does not call onPostExecute, so a stale result never overwrites
-                    // the newer one.
+                    // Passing true interrupts the background work if it is running, and a task
+                    // cancelled after its fetch skips filling its views. A cancelled AsyncTask
+                    // does not call onPostExecute, so a stale result never overwrites the newer one.
                     task.cancel(true);
                 }
                 task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, remoteViews, address, key);
@@ -100,12 +102,15 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. A null weatherEntity means nothing was fetched;
-     * then only a refresh is requested and the tap target is set. A non-null entity must hold at
-     * least four daily entries, because indices 0 to 3 are read and get(3) throws on a shorter
+     * Runs on the task's background thread from doInBackground, right after the fetch, so that the
+     * unit conversions, the weekday formatting in the forecast's time zone, the string lookups and
+     * the PendingIntent creation stay off the main thread. It only records actions on remoteViews,
+     * which nothing else touches until onPostExecute hands it to updateViews. A null weatherEntity
+     * leaves the weather views unchanged and only sets the tap target. A non-null entity must hold
+     * at least four daily entries, because indices 0 to 3 are read and get(3) throws on a shorter
      * list.
      */
-    private void updateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String key, WeatherEntity weatherEntity) {
+    private void fillWeatherViews(Context context, int appWidgetId, RemoteViews remoteViews, Address address, WeatherEntity weatherEntity) {
         if (weatherEntity != null) {
             DataDay dataDay = weatherEntity.getDaily().getData().get(0);
             remoteViews.setTextViewText(R.id.txtTextContent, WeatherUtils.translateWeatherStatus(weatherEntity.getCurrently().getSummary(), context));
@@ -194,17 +199,6 @@
 
             }
 
-            // Refresh when the cached weather is at least 30 minutes old
-            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L) {
-                startWidgetService(context, address);
-            }
-        } else {
-            // Skips starting the service while this key is marked as refreshing, so repeated
-            // redraws with no data do not queue duplicate refreshes. onReceive removes the key on
-            // a manual refresh so the next redraw can start one again.
-            if (!WidgetCache.refreshingWidgets.contains(key)) {
-                startWidgetService(context, address);
-            }
         }
 
         // Rebuilt for the loaded state so that a tap passes the formatted address to
@@ -218,6 +212,29 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         remoteViews.setOnClickPendingIntent(R.id.relativeOut, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute, after fillWeatherViews has already set the texts,
+     * icons and tap target. A null weatherEntity means nothing was fetched; then only a refresh is
+     * requested before the views are pushed.
+     */
+    private void updateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String key, WeatherEntity weatherEntity) {
+        if (weatherEntity != null) {
+            // Refresh when the cached weather is at least 30 minutes old
+            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L) {
+                startWidgetService(context, address);
+            }
+        } else {
+            // Skips starting the service while this key is marked as refreshing, so repeated
+            // redraws with no data do not queue duplicate refreshes. onReceive removes the key on
+            // a manual refresh so the next redraw can start one again.
+            if (!WidgetCache.refreshingWidgets.contains(key)) {
+                startWidgetService(context, address);
+            }
+        }
+
+        // The tap target was already set by fillWeatherViews on the background thread.
         // Pushes all the view changes at once; nothing reaches the widget until this call.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
@@ -417,7 +434,8 @@
 
 
         /**
-         * Runs on the main thread via onPostExecute, where the RemoteViews are filled and pushed.
+         * Runs on the main thread via onPostExecute, where the RemoteViews, already filled by
+         * doInBackground, are pushed.
          */
         protected void applyEntity(WeatherEntity weatherEntity) {
             updateViews(context, manager, widgetId, views, address, locationKey, weatherEntity);
@@ -425,7 +443,12 @@
 
         @Override
         protected WeatherEntity doInBackground(String... args) {
-            return loadEntity(args);
+            WeatherEntity weatherEntity = loadEntity(args);
+            // A cancelled task never reaches onPostExecute, so its views are not worth filling.
+            if (!isCancelled()) {
+                fillWeatherViews(context, widgetId, views, address, weatherEntity);
+            }
+            return weatherEntity;
         }
 
         @Override
